The app start test prints every screen it walks through to standard output, and that is the only record it leaves. On a normal build run those lines end up mixed in with the test runner's and the framework's own output. They are hard to find and are lost once the console scrolls away. I want an opt-in way to have the same screen texts also saved to a file whose path is given when the tests run. That lets a walk-through be kept and compared between builds, including after a failed run. When no path is given, nothing about the test should change.

Today the test opens the launcher activity, lets it idle, and then follows it through the welcome and premium screens to the main screen. After each step it calls `print`, which builds one string from the screen's simple class name and `Screens.texts(screen)` and writes it with `System.out.println`. The assertions on screen classes and on "Desserts" are the test's actual checks. The printed blocks are the human-readable part, the thing the class comment points to as the README's start command. Standard output is a poor place to keep them, because nothing holds on to what was printed.

I want `print` to keep doing what it does and also collect the same text in memory. At the end of the class, that text goes to a file, but only when a system property names one. The class already takes its configuration from system properties, since the translation address reaches the app through `translation.url`. A second property, `screens.transcript`, fits that pattern. A user has to know that name, so it goes in the class comments. The property probably has to be forwarded to the test JVM by the build configuration, which is outside this class.

I considered writing the file at the end of the test method, just after the last assertion. That would lose the transcript exactly when it matters most: if `assertEquals(WelcomeActivity.class, ...)` fails, the method stops and nothing after it runs. Writing in `@AfterClass` covers both cases, because JUnit runs it whether the test passed or failed. The file then holds every screen printed up to the failure. I also considered writing a file from inside `print` on each call. That would mean reopening the file four times and choosing between append and truncate across separate runs. Collecting in a `StringBuilder` and writing once is simpler, and a rerun always replaces the file.

The `@AfterClass` method already stops the translation server. I put the server stop in a `try` and the transcript write in the `finally`, so a failure while stopping the server still leaves the transcript on disk. A write failure surfaces as an `IOException` from the after-class method, so the method now declares `throws IOException`. This is the same way the before-class method already lets `Exception` escape. I would rather a requested transcript that cannot be written show up as an error than vanish silently.

The builder is static because `@BeforeClass` and `@AfterClass` are static and the transcript spans the class. I clear it in `startTranslationService` so a class run twice in one JVM does not carry over old screens. Under Robolectric the test class lives in the sandbox's class loader. Clearing it at class start keeps it correct either way.

For the path, I treat a missing or empty property as "off" and use `isEmpty` rather than comparing against a literal. A relative path such as `build/screens.txt` resolves against the test's working directory. Its parent directory may not exist yet, so I create parent directories before writing. I take the parent from the absolute path so that a bare file name, which has no parent of its own, still works. The text is written as UTF-8 explicitly, since screen texts may hold translated strings and the platform default encoding is not something to rely on.

Take a run with `-Dscreens.transcript=build/screens.txt` where every step succeeds. Standard output is exactly as before, with four `== Screen:` blocks: launcher, WelcomeActivity, PremiumActivity, MainActivity. After the class, `build/screens.txt` holds those same four blocks, each followed by a newline. Now suppose the second screen is not the welcome screen. Today two blocks appear on the console and the assertion fails. With the new lines, the console output and the failure are unchanged, and the file holds those two blocks. Without the property, no file is written and the run is indistinguishable from today.

Nothing else in the class has to change. The assertions, the launcher lookup and the idle times stay as they are, and `print` keeps its signature and its console output character for character. The file's top comment says the screens are printed to standard output, and the class Javadoc says the test prints each screen it reaches. I extend them to mention the optional file, so they stay true.

To check the new path by hand, I would run the class with and without the property. With it, the file's contents should match the console's `== Screen:` blocks exactly. Without it, no file should appear. I would also force a failing assertion once to confirm the partial transcript is still written.

@@ -2,6 +2,8 @@
  * One Robolectric test that starts the app as the launcher would and walks the first-run screens,
  * checking each screen's class and printing its texts to standard output. A local translation
  * service runs for the whole class, and its address reaches the app through a system property.
+ * When the system property screens.transcript names a file, the printed screens are also saved
+ * there once the class has run, whether the test passed or not.
  */
 package com.norvetor.pressurecooker;
 
@@ -10,6 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,10 +29,14 @@
 /**
  * The app's start, and the README's start command: starts the app from its manifest's launcher as a new user,
  * answers the welcome question, closes the premium offer and prints each screen it reaches. The
- * translation stand-in runs beside it on this machine, as the app's setting names it.
+ * translation stand-in runs beside it on this machine, as the app's setting names it. The printed
+ * screens can be kept in a file by setting the system property screens.transcript to its path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Everything print has written to standard output during this class's run. */
+    private static final StringBuilder transcript = new StringBuilder();
 
     /**
      * Port 0 lets the system choose a free port; whatever start returns is used as the port in the
@@ -32,12 +44,34 @@
      */
     @BeforeClass
     public static void startTranslationService() throws Exception {
+        transcript.setLength(0);
         System.setProperty("translation.url", "http://127.0.0.1:" + translation.TranslationServer.start(0));
     }
 
     @AfterClass
-    public static void stopTranslationService() {
-        translation.TranslationServer.stop();
+    public static void stopTranslationService() throws IOException {
+        try {
+            translation.TranslationServer.stop();
+        } finally {
+            writeTranscript();
+        }
+    }
+
+    /**
+     * Saves the printed screens to the file named by screens.transcript, replacing what was there.
+     * Does nothing when the property is unset or empty.
+     */
+    private static void writeTranscript() throws IOException {
+        String path = System.getProperty("screens.transcript");
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(path);
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(file, transcript.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -76,6 +110,8 @@
     }
 
     private static void print(Activity screen) {
-        System.out.println("== Screen: " + screen.getClass().getSimpleName() + "\n" + Screens.texts(screen));
+        String block = "== Screen: " + screen.getClass().getSimpleName() + "\n" + Screens.texts(screen);
+        System.out.println(block);
+        transcript.append(block).append('\n');
     }
 }
